The rounded-corners transformation can only clip the image. Rows that want a thin frame around a card image have to draw it in a separate view layer, and that layer never matches the clipped corners exactly. The transformation should be able to draw an optional border that follows the same outline, with its width given in target pixels like the radius. There is also a flaw to fix: when the radius exceeds half the crop, a square corner's patch spills into a neighbouring rounded corner. Existing callers that set no border must get the same image as today.

Today the transformation crops the source to the target's aspect ratio and scales the radius from target pixels to crop pixels. It then paints in two stages. First it draws a round rect with the same radius on all four corners. Then, for every corner whose flag is false, it paints a radius-by-radius square over that corner with the same shader paint. The square patches are how a corner ends up square. That trick works only while the picture is nothing but an image clipped to a shape.

A border breaks it. If I stroke a round rect after the patches, the stroke curves at the square corners while the image underneath is square. If I stroke it before the patches, they paint over the stroke. The stroke has to follow the real outline, square where a flag is false and rounded where it is true. The two-stage approach never builds that outline as one shape.

The two stages also disagree about how large the radius is. drawRoundRect clamps the radius so two corners on one side never overlap. The patches use the unclamped radius and can reach past the middle of the side. Take a 100x100 crop shown at 100x100 with radius 80, roundTopRight true and roundTopLeft false. The round rect is drawn with corners effectively at 50. The top-left patch then covers 0..80 in both directions. At x = 80, the top-right arc of radius 50 leaves y 0..10 cut away, and the patch fills it back in with image pixels. The top-right corner ends up with a notch instead of a clean curve.

The fix for both problems is to describe the outline once. android.graphics.Path has addRoundRect with an eight-value radii array, given as x/y pairs for top-left, top-right, bottom-right and bottom-left. I build that array from the four flags, with the scaled radius where a flag is true and 0 where it is false. The image is filled with drawPath using the existing shader paint, and the border strokes a path built the same way. The square patches and their comment go away. The header comment still says a corner with a false flag is painted square, which stays true, so I only extend it with a sentence about the border.

I considered keeping drawRoundRect and clipping the canvas to the path instead. That still needs the path, adds a save/restore, and clipPath is not antialiased on every level, so the edge would get jagged. Drawing the path directly with the antialiased shader paint avoids that. I also considered drawing the border as four lines plus arcs by hand. That only repeats what addRoundRect already does.

When the radii in the array do not fit the rect, they are scaled down together, using the worst side's ratio. For the example above, the radii become 0, 80, 0, 0. The top side sums to 80 and the right side to 80, both within 100, so nothing is scaled. The top-right corner becomes a clean quarter circle of 80, and the other three stay square. This differs from today in two ways. The notch is gone. A lone rounded corner can now grow past half a side when the radius asks for it, where drawRoundRect used to stop it at half. With all four corners rounded, the radii scale the same way drawRoundRect clamps them, so that case does not change.

For the ordinary case there is no visible difference. A 400x300 target on a 1000x1000 source gives a 1000x750 crop. Radius 10 scales by 750/300 = 2.5 to 25, and each rounded corner is still a 25-pixel arc. Each square corner was a round-rect corner with a square painted over it and is now simply a corner with radius 0. Both versions produce the same pixels, apart from antialiasing seams the patches used to leave. I move the scale factor into its own local so the border can share it, and I extend the comment to say the border width is scaled the same way.

The border settings are public fields, like radius and the four corner flags, since callers already configure the object by assigning fields after construction. borderWidth is a float in target pixels and defaults to 0, which draws nothing. borderColor is an int that defaults to Color.WHITE, so that setting only a width gives a visible frame. With width 0 the border block is skipped entirely. Callers that assign nothing new, such as the recommend adapter that builds the transformation from a context and radius and then sets roundBottomRight, get exactly the fill described above. I am not adding a constructor overload, because the field style already covers this.

The border is stroked inside the crop. A stroke is centred on its path, so stroking the edge of the bitmap would lose the outer half to the bitmap bounds. I inset the rect by half the stroke width and reduce the radius by the same amount, floored at 0. That keeps the stroke's outer edge on the image edge and its curve concentric with the image's corner. In the 1000x750 example, a border of 2 scales to 5 crop pixels, so the inset is 2.5, the border rect is 2.5..997.5 by 2.5..747.5, and the border radius is 22.5. The outer edge of the stroke then sits on radius 25, exactly where the image's corner curve is. Square corners get radius 0 both ways, so the frame is square there too.

The border paint is separate from the shader paint. It uses STROKE style, the scaled width, borderColor and antialiasing. It is drawn after the fill so it sits on top of the image. A translucent borderColor blends with the image rather than replacing it, which is what I would expect of a frame.

The path building goes into one private helper that takes a rect and a radius and reads the four flags. The fill and the border then cannot drift apart. The helper needs android.graphics.Path, and the default colour needs android.graphics.Color. Both come from the same graphics package the file already imports, so those two imports are the only additions at the top.

A test should cover several cases. With no border, a 100x100 crop at radius 20 with all four flags true should have a transparent pixel at (0,0) and an image pixel at (50,50). With all flags false, the pixel at (0,0) should be opaque image. The radius-80 example should leave (79,5) transparent, since it lies outside the top-right arc, where today it comes back as image. With borderWidth 4 and a red borderColor, the pixel at (50,1) should be red, (50,10) should be image, and with radius 0 the corner pixel (1,1) should be red.

@@ -2,7 +2,8 @@
  * Glide transformation that center-crops the source bitmap to the aspect ratio of the requested
  * size, keeping the source's resolution, and paints the crop with rounded corners. The radius is
  * given in target pixels and is scaled to crop pixels. Each corner flag defaults to false, and a
- * corner whose flag is false is painted square.
+ * corner whose flag is false is painted square. An optional border, also given in target pixels,
+ * is stroked just inside the edge of the crop along the same outline.
  */
 package app.common;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,6 +24,9 @@
     public com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
     public float radius;
     public boolean roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight;
+    // Width of the border in target pixels; 0 draws no border.
+    public float borderWidth;
+    public int borderColor = Color.WHITE;
 
     public RoundedCornersTransformation(Context context, float radius) {
         this.bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
@@ -72,8 +78,11 @@
         }
 
         // Example: radius 10 with a target height of 300 and a crop height of 750 becomes 25, so
-        // the corners look the same once the crop is shown at 300.
-        float radius = (float) croppingHeight / (float) outHeight * this.radius;
+        // the corners look the same once the crop is shown at 300. The border width is scaled the
+        // same way.
+        float scale = (float) croppingHeight / (float) outHeight;
+        float radius = scale * this.radius;
+        float borderWidth = scale * this.borderWidth;
 
         // 得到可以用于复用解码输入位图的位图。需要注意的是，返回的位图要在使用后被提供给【putBitmap】
         Bitmap result = bitmapPool.get(croppingWidth, croppingHeight, Bitmap.Config.ARGB_8888);
@@ -101,23 +110,48 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // The rounded rectangle is drawn first; the square patches below reuse the same shader
-        // paint, so they fill the cut corners with image pixels.
+        // The outline carries its own radius for each corner, so a corner whose flag is false gets
+        // radius 0 and stays square. Radii too large for the crop are scaled down together instead
+        // of one corner spilling over its neighbour.
         RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawPath(buildOutline(rect, radius), paint);
 
-        // 不需要圆角的角用直角覆盖
-        if (!roundTopLeft) canvas.drawRect(0, 0, radius, radius, paint);
-        if (!roundTopRight)
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        if (!roundBottomLeft)
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        if (!roundBottomRight)
-            canvas.drawRect(
-                    canvas.getWidth() - radius, canvas.getHeight() - radius,
-                    canvas.getWidth(), canvas.getHeight(), paint);
+        // The border is stroked inside the crop: the outline is inset by half the stroke width so
+        // the outer edge of the stroke meets the edge of the image instead of being cut off.
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+
+            float inset = borderWidth / 2;
+            RectF borderRect = new RectF(rect);
+            borderRect.inset(inset, inset);
+            canvas.drawPath(buildOutline(borderRect, Math.max(0f, radius - inset)), borderPaint);
+        }
 
         // 转换后的结果
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(result, bitmapPool);
     }
+
+    // Builds the outline of the given rectangle with the radius on each rounded corner and 0 on
+    // each square one. The radii go clockwise from the top-left corner as x/y pairs.
+    private Path buildOutline(RectF rect, float radius) {
+        float topLeft = roundTopLeft ? radius : 0;
+        float topRight = roundTopRight ? radius : 0;
+        float bottomRight = roundBottomRight ? radius : 0;
+        float bottomLeft = roundBottomLeft ? radius : 0;
+
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
 }
